Saving a nickname from the profile edit page is fragile. If the request fails at the network level, nothing happens: no message, and the page stays as if the tap was ignored. A rejected or failed name is left written into the shared profile object, so the app can show a name the server never accepted. Confirm can be tapped again while a save is pending, sending duplicate requests. A blank nickname is sent anyway. The page should refuse blank names, block input while a save is pending, say when saving failed, and put the old nickname back.

The nickname path in the confirm listener works like this today. When eventName is "UPDATENK_CONFIRM_EVENT" and userInfo is set, the listener writes the box's text straight into userInfo.nickName. It then calls DataLayer.getInstance().updateUserPublicInfo with an anonymous LoadCallback. onFinish casts the result to Boolean and passes it to a helper, handleResult. On true, that helper posts the "UPDATEUS_CONFIRM_EVENT" broadcast to the main thread, hides the keyboard and calls returnResult with whatever the text box holds at that moment. On false, it posts a toast saying the nickname is taken. onFailed and onProgress are both empty.

Several weaknesses follow from that shape. The first is onFailed. When the request never gets an answer, the user gets no feedback. The page stays open with an active button, and the user cannot tell whether anything was saved.

The second is the early write into userInfo. The field comes from DataLayer.getInstance().getUserInfo(), which is probably the profile object DataLayer keeps cached for the rest of the app. The assignment happens before the server has answered. A rejected name, or one that never reached the server, therefore stays in that object. Take a current nickname "old", with the user typing "abc" and the server rejecting it. Today userInfo.nickName ends up as "abc" while the server still holds "old", and anything else reading the cached profile sees a name that does not exist.

The third is re-entry. Nothing disables the confirm button or the text box while the request is out. Every tap sends another updateUserPublicInfo call. If two of them come back accepted while the page is still attached, returnResult could run twice. Each call pops the back stack, so the second pop could take the page underneath with it. The user can also keep typing during the wait, and on success the code returns the box's later content rather than the name that was actually saved.

The fourth is blank names. The length filter caps nicknames at 12 characters but puts no floor on them. An empty or all-space nickname goes to the server unchecked.

There is also a threading wrinkle. The existing code wraps the broadcast and the toast in ThreadUtils.runOnMain. That suggests the callback probably arrives off the main thread, yet the keyboard hiding, the editText read and returnResult's popBackStack run directly in the callback. Whatever the new flow does with views and the fragment manager should run on the main thread as a whole.

I want one coherent save flow rather than more lines inside the anonymous callback. The click listener keeps its existing condition and its comment about other events and a missing userInfo, which stay accurate. It just hands the text to a new method that owns the nickname save. That method returns early if a save is already pending. It refuses a name whose trimmed form is empty with a short toast and sends nothing. Otherwise it remembers the previous userInfo.nickName, locks the page, writes the new name and calls updateUserPublicInfo. I keep writing into userInfo before the call because updateUserPublicInfo takes the whole object, and I have no safe way to copy a TYUserPublicInfo. The fix is to undo the write on every path that does not end in acceptance.

The callback then splits cleanly. onFinish treats only Boolean.TRUE as acceptance and anything else as a rejection. That also removes the unboxing crash the old cast-and-if had on a null result. onFailed becomes a real rejection path with its own message. Both non-success outcomes go through one main-thread routine. It restores the previous nickname into userInfo, unlocks the button and text box, and shows the message only if getContext() still returns something. The success routine also runs wholly on the main thread. It sends the profile-updated broadcast unconditionally, as before. If the fragment is still attached, it hides the keyboard and calls returnResult with the nickname that was sent, not the box's current text.

I considered only disabling the button and leaving the text box editable. With the box locked as well, the returned value and the box content cannot diverge, and the user sees that the page is busy. A small helper sets a flag and toggles enabled on confirmButton and editText together, so locking and unlocking stay symmetric. On success I deliberately leave the page locked, because it is about to be popped and a tap during the exit animation should do nothing.

The blank check is limited to the nickname path. Signatures are optional in spirit and keep going through the immediate branch unchanged, so an empty signature is still returned as today. For a nickname with surrounding spaces, such as " abc ", I do not trim. The check only refuses names that are entirely whitespace, so the saved value stays exactly what the user typed, as it does now.

Some examples of the change. With the box holding "   " on the nickname page, the current code sends "   " to the server. The new code shows "昵称不能为空" and sends no request, and userInfo is untouched. With current name "old", typed "abc" and a server answer of false, the current code leaves "abc" in userInfo with the button still live. The new code puts "old" back, re-enables the box and button, and shows the same "昵称已被使用，请重新修改" toast as before. When the network call fails outright, the current code does nothing at all. The new code restores "old", unlocks the page and shows "网络异常，昵称未保存". When the server accepts "abc", both versions broadcast "UPDATEUS_CONFIRM_EVENT" and return "abc" under the event name. The new version guarantees that "abc" is what was sent, even if the box changed in between.

Some edge cases. If the fragment detaches while waiting, the success path still broadcasts but skips the keyboard and back-stack steps, as the current comment describes. The failure path still restores userInfo, which matters most exactly when nobody is looking at the page. The lock helper touches confirmButton and editText, which keep their last view references after detach, so calling it late is harmless. The savingNickname flag starts false on each new instance, because show() always builds a fresh fragment through newInstance.

The class header comment describes the nickname flow and needs the new behaviour spelled out: the blank check, the locked page and the restore on rejection or failure. The userInfo field gets a comment saying a save writes into it first and undoes that when the save does not succeed. The old handleResult helper and its comment about capturing the context go away, because the logic they described moves into the new main-thread routines. The gender and signature paths, the length filters, show, returnResult and the broadcast extras do not change, so UserInfoFragment's three show calls and its receiver keep working as they do.

A test should cover several cases. A blank nickname never reaches DataLayer and the page stays open. A rejection restores the previous nickName and re-enables both confirmButton and editText. A failure also restores the name, unlocks the page and leaves the page open. A second confirm tap while a save is pending issues no second request. On acceptance the page is no longer shown and the "result" extra equals the text at the moment of the tap.

@@ -5,8 +5,10 @@
  * through newInstance(), which stores the title, current value and event name both in fields and
  * in the arguments Bundle that onCreate reads back. onCreateView picks the text box or the two
  * gender rows by eventName, sets a length cap per event, and wires the confirm button and gender
- * rows to returnResult(). For the nickname event, confirm first saves through DataLayer and
- * returns the result only once the server accepts it.
+ * rows to returnResult(). For the nickname event, confirm first refuses a blank name, then saves
+ * through DataLayer with the confirm button and text box locked, and returns the result only once
+ * the server accepts it. A rejected or failed save puts the previous nickname back into userInfo,
+ * unlocks the page and shows a toast.
  */
 package layout.user;
 
@@ -49,7 +51,15 @@
 public class Uf_Edit_Fragment extends Fragment {
 
     public String title;
+    /**
+     * The profile object from DataLayer. A nickname save writes the new name into it before asking
+     * the server, and puts the previous name back if the server rejects it or cannot be reached.
+     */
     public TYUserPublicInfo userInfo;
+    /**
+     * True while a nickname save is waiting for the server; further confirm taps are ignored.
+     */
+    boolean savingNickname = false;
     /**
      * Starting text for the editor; for the gender event it also decides which option row starts
      * selected.
@@ -210,55 +220,7 @@
                 // rejected. Every other event, or a nickname edit with no userInfo, returns the
                 // text immediately.
                 if (eventName.equals("UPDATENK_CONFIRM_EVENT") && userInfo != null) {
-                    userInfo.nickName = editText.getText().toString();
-                    DataLayer.getInstance().updateUserPublicInfo(userInfo, new DataLayer.LoadCallback() {
-                        @Override
-                        public void onFinish(Object result, int from) {
-                            handleResult((Boolean) result, from);
-                        }
-
-                        @Override
-                        public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int from) {
-
-                        }
-
-                        @Override
-                        public void onProgress(String path, long progress, long cntToal, int from) {
-
-                        }
-
-                        // On true, the profile-updated broadcast is posted to the main thread,
-                        // then the keyboard is hidden and the text is returned under eventName. On
-                        // false, a toast asks for a different nickname and the page stays open.
-                        public void handleResult(Boolean result, int from) {
-                            final Context context = getContext();
-                            if (result) {
-                                ThreadUtils.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent recIntent = new Intent("UPDATEUS_CONFIRM_EVENT");
-                                        LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(recIntent);
-                                    }
-                                });
-                                // The context was captured before the async work. If the fragment
-                                // has detached by the time the server answers, the broadcast still
-                                // goes out but the keyboard and back-stack steps are skipped.
-                                if (context == null) {
-                                    return;
-                                }
-                                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                returnResult(eventName, editText.getText().toString());
-                            } else if (context != null) {
-                                ThreadUtils.runOnMain(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "昵称已被使用，请重新修改", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    saveNickname(editText.getText().toString());
                 } else {
                     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -297,6 +259,93 @@
         }, 100);
 
         return view;
+    }
+
+    /**
+     * Sends a nickname to the server through DataLayer. A blank name is refused with a toast and
+     * nothing is sent. While the request is out the page is locked and a second call is ignored.
+     * On acceptance the name that was sent, not whatever the box holds later, is returned.
+     */
+    void saveNickname(final String nickname) {
+        if (savingNickname) {
+            return;
+        }
+        if (nickname.trim().isEmpty()) {
+            Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String previousNickname = userInfo.nickName;
+        setSavingNickname(true);
+        userInfo.nickName = nickname;
+        DataLayer.getInstance().updateUserPublicInfo(userInfo, new DataLayer.LoadCallback() {
+            @Override
+            public void onFinish(Object result, int from) {
+                if (Boolean.TRUE.equals(result)) {
+                    onNicknameSaved(nickname);
+                } else {
+                    onNicknameNotSaved(previousNickname, "昵称已被使用，请重新修改");
+                }
+            }
+
+            @Override
+            public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int from) {
+                onNicknameNotSaved(previousNickname, "网络异常，昵称未保存");
+            }
+
+            @Override
+            public void onProgress(String path, long progress, long cntToal, int from) {
+
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: announces the profile change, then, if the page is still attached,
+     * hides the keyboard and returns the saved name under eventName. The page stays locked while
+     * it leaves. The profile-updated broadcast goes out even when the page has already detached.
+     */
+    void onNicknameSaved(final String nickname) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Intent recIntent = new Intent("UPDATEUS_CONFIRM_EVENT");
+                LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(recIntent);
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                returnResult(eventName, nickname);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: puts the previous nickname back into userInfo, unlocks the page so
+     * the name can be changed and confirmed again, and shows the message if the page is attached.
+     */
+    void onNicknameNotSaved(final String previousNickname, final String message) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                userInfo.nickName = previousNickname;
+                setSavingNickname(false);
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the confirm button and the text box for the duration of a nickname save.
+     */
+    void setSavingNickname(boolean saving) {
+        savingNickname = saving;
+        confirmButton.setEnabled(!saving);
+        editText.setEnabled(!saving);
     }
 
     /**
